The file list of a chat is loaded once, when the view is created, and never again. After a change of user, the list is emptied, and once the new user is accepted the cover goes away over a list with no rows, as if the chat had no files. Files that arrive while the view is open never appear either.

The list should load again for a newly accepted user, with the loading view while it is empty. The host should also be able to call `refreshFiles()` to load it on demand, without blanking rows already there.

The view starts its one load at the end of `initView`: it sets `layout_im_list_loading` as the empty view and calls `fetchData`. Nothing in `showSuccess` loads anything, although that is where the view decides which user it belongs to. So the rows are tied to the moment of creation, while `me` is allowed to move on.

The consequence is plainest when the user changes. Say `me` holds uid "a", the list has 12 rows, and an init success arrives with "b" as the current user. `showSuccess` clears the adapter data, sets `me` to null and calls `showForbid` on the cover. On the next success event the recorded uid is null, so the first condition is false, `me` becomes "b" and the cover is set to gone. The list underneath still has 0 rows, and nothing will ever fill it.

What the user then sees is misleading as well. Once a load has finished, the Main closure swaps the loading layout for the ordinary empty layout, so after the switch the view probably says that there are no files, when in fact nobody has asked for them.

A quieter form of the same gap concerns a view created before any user is known. There `me` is null, the first load runs without a user, and a later success with uid "b" is adopted without a new query. Whether that first query returns anything useful without a user still has to be checked, but rows asked for on behalf of nobody are not what user "b" should be left with.

The natural place for the fix is the moment of adoption. If the accepted user has a non-empty uid that differs from the recorded one, the view calls `fetchData`. With the example above, the first event behaves as it does now, and the second sets `me` to "b", starts a load and hides the cover, so the user sees the loading view and then the files. With "a" recorded and "a" current, the uids match, so no query runs and only the cover goes away. That matters, because init success may well be delivered more than once for the same user.

I considered loading on every success event, which would be shorter. It would repeat the query for an unchanged user, and an event delivered while the listener is being registered during construction would start a load just before `initView` starts its own. Comparing uids avoids both, since `initView` takes its snapshot of the user before it registers the listener. I also considered loading already in the branch that calls `showForbid`, but that would fill a list the view has just decided to withhold, and the next success has to settle the user anyway.

Once loads can repeat, they can overlap, which the present code never had to think about. Two queries on `Dispatchers.IO` may finish in either order, and the slower, older one could overwrite the newer rows. So `fetchData` keeps its `Job` in `fetchJob` and cancels the previous one before launching. The query itself is probably blocking and will run to its end, but the step that hands the result to Main honours cancellation, so a superseded result never reaches the adapter. This relies on the cancel happening on the main thread, which holds as long as init events arrive there; they probably do, because the show methods already touch views directly.

The same handle is needed when the list is emptied. If the first load is still running at that point, its result would land in the adapter after the clear and undo it. Cancelling the load together with the clear keeps the emptied list empty until a user is adopted. I put this in `clearForOtherUser` and the adoption in `adoptUser`, so that `showSuccess` reads as one decision with two outcomes.

There is an initialisation trap with the new field. `initView` runs from the init block and already assigns `fetchJob`, so a property declared below that block could have its initializer run afterwards and reset the handle to null. Declaring it beside `me`, above the init block, avoids that, and the comment on the field records why so that nobody moves it later.

The loading view moves into `fetchData`, since every load now wants it. It has to be set before the launch and outside it: when the context is not a `LifecycleOwner` nothing is launched, and today the loading view simply stays in that case, which should remain so. Setting it while rows exist does no harm, because the adapter shows an empty view only when it has no data. A repeated load therefore keeps the old rows on screen until `setList` replaces them, while an emptied list shows the loading layout at once.

For files that arrive later, the view has no signal of its own in these lines, and I do not want to invent a message subscription here. The host already receives this view from `createFileResourceMessageView`, so a public `refreshFiles()` is the smallest useful entry point: the host calls it when it knows something has changed. It must be called on the main thread, because it touches the adapter.

`refreshFiles()` needs one condition. If the current uid is not the recorded one, the view is between users and the list should not be filled through a side door; `showSuccess` will sort it out. So with "a" recorded and "b" current the call does nothing, and the same holds after the clear, when the recorded uid is null and "b" is current. With "a" on both sides it loads. With no user on either side it also loads, which matches what creation does in that state.

One edge remains that I accept. If a running load is cancelled by a change of user and the next success carries no user at all, the cover goes away over the loading view, because there is no uid to load for. The following success with a real uid fills the list, and a `refreshFiles()` call in that state would load too. Inventing another empty state for such a short-lived case seems excessive. Reading the current user now happens in several places, so I gather the cast into `currentUser()` instead of repeating it.

A test should pin the sequence "a", then "b", then "b" again: the list is empty after the first switch event, and exactly one new query follows the second. It should also check that a success for the same user starts no query, that a view created without a user loads once a uid is adopted, that a result held back until after the clear never appears, and that of two overlapping `refreshFiles()` calls only the later result is displayed. The refresh case should start with rows present and confirm that they stay until the new ones arrive.

@@ -2,8 +2,9 @@
  * Shows the file attachments of one chat as a vertical list, with a cover view over it that
  * follows the SDK init state. Construction inflates the layout and wraps the ViewStub, then
  * initView registers the init-SDK listener, sets up the adapter, item binder and header
- * decoration, shows a loading empty view and starts fetchData. fetchData loads attachments on the
- * IO dispatcher and hands them to a closure run on Main, while item taps launch another closure on
+ * decoration and starts fetchData. fetchData shows a loading empty view, loads attachments on the
+ * IO dispatcher and hands them to a closure run on Main; it runs again when showSuccess adopts a
+ * new user and when the host calls refreshFiles. Item taps launch another closure on
  * IO. Each init event is passed, with this view as the IMSdkInitShowStatus, to a status object
  * from StatusFactory, and release, called on detach, removes that listener.
  */
@@ -57,6 +58,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +90,12 @@
     private var me: IMShareMeModel? = null
 
     /**
+     * The latest load of the list, kept so that it can be cancelled. Declared above the init
+     * block, because initView already assigns it and a later initializer could reset it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * 初始化sdk的时候获取初始化sdk的回调进行状态处理
      */
     private var initSdkEvent: EventCenter<InitSdkEvent>? = null
@@ -125,8 +133,9 @@
     }
 
     private fun initView() {
-        // Snapshot of the user at creation time; showSuccess compares the current user against it.
-        me = (imContext as IMContext<*, *>).me as? IMShareMeModel
+        // Snapshot of the user at creation time; showSuccess and refreshFiles compare the current
+        // user against it.
+        me = currentUser()
         setupInitSdk()
         // Only FileMessageResourceVoIM rows get a binder.
         mAdapter.addItemBinder(FileMessageResourceVoIM::class.java, IMFileMessageItemBinder())
@@ -166,9 +175,7 @@
             )
         }
 
-        // The loading layout stays as the empty view until the fetch result reaches the adapter.
-        mAdapter.setEmptyView(R.layout.layout_im_list_loading)
-
+        // First load; it also puts up the loading view.
         fetchData()
     }
 
@@ -186,9 +193,16 @@
 
     /**
      * 查询文件数据
+     *
+     * Each call replaces the one before it, so the rows always come from the latest query.
      */
     private fun fetchData() {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
+        // A cancelled load may still finish its query, but its result no longer reaches Main.
+        fetchJob?.cancel()
+        // The loading layout stays as the empty view until the fetch result reaches the adapter.
+        // It only shows while there are no rows, so a repeated load keeps the old rows on screen.
+        mAdapter.setEmptyView(R.layout.layout_im_list_loading)
+        fetchJob = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             // Queried on IO; if the context is not a LifecycleOwner no fetch starts and the
             // loading view stays.
             val fileMessageResourceVos = IMMessageResourceManager.getInstance()
@@ -200,6 +214,27 @@
                 IMFileMessageResourceViewFetchDataClosure1x1(this@IMFileMessageResourceView, fileMessageResourceVos)
             )
         }
+    }
+
+    /**
+     * Loads the list again, for example after new files have arrived in the chat. Rows already
+     * shown stay until the new ones replace them. Must be called on the main thread.
+     *
+     * Does nothing while the current user is not the one recorded by this view; showSuccess then
+     * decides what happens to the list.
+     */
+    fun refreshFiles() {
+        if (currentUser()?.uid != me?.uid) {
+            return
+        }
+        fetchData()
+    }
+
+    /**
+     * The user the SDK context holds right now, which may differ from the recorded one.
+     */
+    private fun currentUser(): IMShareMeModel? {
+        return (imContext as IMContext<*, *>).me as? IMShareMeModel
     }
 
     internal fun setDividerItemDecoration(isAddFooter: Boolean = false) {
@@ -289,22 +324,44 @@
     }
 
     override fun showSuccess() {
-        val currentUid = ((imContext as IMContext<*, *>).me as? IMShareMeModel)?.uid
+        val current = currentUser()
         // If a user id was recorded and the current user differs, including a null current user,
         // the list is cleared and the forbid cover shown; for example stored uid "a" and current
         // uid "b" clears the list. With no recorded id the current user is adopted.
-        if (me?.uid.isNullOrEmpty().not() && (me?.uid != currentUid)) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            // Resetting lets the next showSuccess adopt whoever is then current and hide the
-            // cover.
-            me = null
-            mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showForbid()
+        if (me?.uid.isNullOrEmpty().not() && (me?.uid != current?.uid)) {
+            clearForOtherUser()
             return
         }
-        me = (imContext as IMContext<*, *>).me as? IMShareMeModel
+        adoptUser(current)
         // Same user or newly adopted user: the cover is hidden.
         mIMCoverViewStub?.get()?.gone()
+    }
+
+    /**
+     * Empties the list and shows the forbid cover, because the rows belong to another user.
+     */
+    private fun clearForOtherUser() {
+        // A load still running would put rows back into the emptied list.
+        fetchJob?.cancel()
+        fetchJob = null
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // Resetting lets the next showSuccess adopt whoever is then current, load that user's
+        // files and hide the cover.
+        me = null
+        mIMCoverViewStub?.get()?.setUISetting(imSdkInitViewUISetting)?.showForbid()
+    }
+
+    /**
+     * Records the user and loads the list if it has not been loaded for that user yet. A repeated
+     * success event for the same user starts no new query.
+     */
+    private fun adoptUser(user: IMShareMeModel?) {
+        val isNewUser = user?.uid.isNullOrEmpty().not() && (user?.uid != me?.uid)
+        me = user
+        if (isNewUser) {
+            fetchData()
+        }
     }
 
     fun release() {
